Pow2Sum can only add up plain squares, SUM(X²). The variance and standard deviation columns are built from it, and for them the plain sum of squares is a poor input when values sit far from zero. In double arithmetic the squares become huge and the later subtraction loses most of the significant digits. I would like to be able to ask for the sum of squared deviations from a chosen reference value, SUM((X − c)²). Every type the aggregate accepts today should support it. BigDecimal input must stay exact. Existing uses without a reference value must behave exactly as now.

Today every update overload computes the square of the incoming value and adds it to the running Double or BigDecimal. The Integer, Long and Float paths go through doubleValue(), the Double path multiplies directly, and the BigDecimal path uses pow(2). Nothing lets a caller move the origin. The only public constructor takes a single Expression, and the class javadoc and the per-method javadocs all promise exactly o * o + aggregation.

The variance and standard deviation generators probably combine this column with a plain sum and a count, using the textbook formula. That formula cancels badly when values share a large common part. Take values around 1e9 in the Double path. Each square is around 1e18, close to where double spacing grows past 100. The spread between values is then a small difference of two huge numbers. Shifting by a reference value near the data keeps the squares small, so the rounding happens on the part that matters. That is the gap I want to close, and the shift belongs to the aggregate itself, not to its callers. Subtracting the center in the inner expression instead would force a new arithmetic expression type into the tree. It would also lose the exact BigDecimal path whenever that expression produces a different type.

I will add a second public constructor that takes the Expression and a BigDecimal center, and a getCenter() accessor so that code building physical plans or requests can read it back. The center is stored as a BigDecimal so the exact path stays exact. A double copy, centerAsDouble, is kept next to it so the four floating paths do not convert on every row. Both fields get initializers of BigDecimal.ZERO and 0.0. That matters because the protected no-argument constructor probably serves deserialization and never sees a center, so it must fall back to the plain sum of squares. A null center is refused with a DataModelException, since this file already uses that exception with a message string. The check runs before initialize(param), so a rejected object is never half set up.

In the Integer, Long and Float paths, I compute the deviation as o.doubleValue() - centerAsDouble and add deviation * deviation to the aggregation. With the default center, the value is unchanged. For an int, o.doubleValue() * o already promotes the int to the same double, so d * d produces the same bits. The same holds for long and float, because the promotion is the same conversion doubleValue() performs. Subtracting 0.0 leaves every value alone, including NaN, and it turns -0.0 into -0.0 whose square is 0. So results for existing columns do not move. The Double path becomes (o - centerAsDouble) squared the same way.

The BigDecimal path needs more care. o.subtract(BigDecimal.ZERO) does not always return o unchanged in form. Its scale is the larger of the two scales, so a value like 1E+3 with a negative scale comes back with scale 0. The sum would then differ in scale from today's result, even though it is numerically equal. To keep today's output identical, I skip the subtraction when center.signum() is zero and use o directly. Only a nonzero center pays for the subtraction, and then the result is still exact, because subtract and pow(2) are both exact.

Here are two examples. An Integer 3 arriving at an aggregation of 0.0 gives 9.0 under the present lines, and it still gives 9.0 through new Pow2Sum(expr). Through new Pow2Sum(expr, BigDecimal.valueOf(2)) it gives 1.0. A BigDecimal 1.5 with a BigDecimal.ONE center gives 0.5 squared, which is 0.25 with scale 2. Without a center it gives 2.25, as it does now.

getType, initialize, initAggregation and getFunctionName do not change. The result type is still Double for the four primitive-backed types and BigDecimal for BigDecimal, and the starting value is still the default for that type. Comments that the change would make false get mended. That covers the class javadoc, the "o * o + aggregation" return notes on the Long, Double and Float overloads, and the worked example in the Integer overload, which now reads as (3 - c)² + a. The overflow remark in that comment stays accurate, because the deviation is still squared in double.

One thing still has to be checked. The ElementTag-based serialization and the code that forwards a Pow2Sum to a remote side probably know nothing about a center. A centered instance sent that way would be computed as a plain sum of squares. I am not changing any stored or transmitted format here. The new constructor is opt-in, so the existing generators keep building uncentered instances, and nothing on the wire changes. Wiring the center into serialization, and into the variance generators with a matching adjusted formula, is a follow-up that needs the format owners involved.

A test should pin down four things. First, for each of the Integer, Long, Float, Double and BigDecimal paths, an uncentered Pow2Sum returns bit-identical results to today's formula, including a BigDecimal input with negative scale. Second, a centered instance returns the expected squared deviations. Third, a null center raises DataModelException. Fourth, getCenter() reports ZERO for the single-argument constructor. A numeric test with values near 1e9 and a center near their mean would also show the stability gain against the uncentered sum.

@@ -19,7 +19,9 @@
 
 /**
  * Is used to calculate sum of power to 2 of all values in column. which can be
- * SUM(X<sup>2</sup>).
+ * SUM(X<sup>2</sup>). When a center c is given, it calculates the sum of squared
+ * deviations from c instead, which is SUM((X - c)<sup>2</sup>). Without a center,
+ * c is zero and the result is the plain SUM(X<sup>2</sup>).
  *
  */
 @ElementTag(tag = "pow2sum")
@@ -27,6 +29,29 @@
 
 	public Pow2Sum(Expression param) throws DataModelException {
 		initialize(param);
+	}
+
+	/**
+	 * Creates an aggregate of squared deviations from the given center, SUM((X - center)<sup>2</sup>).
+	 * A center near the data keeps the squares small and improves the precision of the Double paths.
+	 * 
+	 * @param param
+	 * @param center
+	 *            value subtracted from each input before squaring; must not be null
+	 */
+	public Pow2Sum(Expression param, BigDecimal center) throws DataModelException {
+		if (center == null)
+			throw new DataModelException("The center of Pow2Sum must not be null");
+		this.center = center;
+		this.centerAsDouble = center.doubleValue();
+		initialize(param);
+	}
+
+	/**
+	 * @return the value subtracted from each input before squaring; zero for the plain sum of squares
+	 */
+	public BigDecimal getCenter() {
+		return center;
 	}
 
 	@Override
@@ -44,6 +69,12 @@
 	 */
 	private Object initAggregation; // Object initAggregation in the aggregate
 									// process.
+
+	/** Value subtracted from each input before squaring; zero gives the plain sum of squares. */
+	private BigDecimal center = BigDecimal.ZERO;
+
+	/** center as a double, used by the Integer, Long, Float and Double paths. */
+	private double centerAsDouble = 0.0;
 
 	@Override
 	public Class<?> getType() throws TypeMismatchException {
@@ -63,43 +94,47 @@
 		return initAggregation;
 	}
 
-	// sum = sum + o*o.
+	// sum = sum + (o - center)*(o - center).
 	@Override
 	protected Object update(Integer o, Object aggregation) {
 		// Squaring via doubleValue() avoids int overflow; for example 100000 squared would
 		// overflow as an int but is exact as a double. From an aggregation of a, the value 3 gives
-		// 9 + a.
-		return o.doubleValue() * o + (Double) aggregation;
+		// (3 - c)^2 + a for a center c, which is 9 + a without a center.
+		double deviation = o.doubleValue() - centerAsDouble;
+		return deviation * deviation + (Double) aggregation;
 	}
 
 	/**
 	 * @param o
 	 * @param aggregation
-	 * @return o * o + aggregation
+	 * @return (o - center) * (o - center) + aggregation
 	 */
 	@Override
 	protected Object update(Long o, Object aggregation) {
-		return o.doubleValue() * o + (Double) aggregation;
+		double deviation = o.doubleValue() - centerAsDouble;
+		return deviation * deviation + (Double) aggregation;
 	}
 
 	/**
 	 * @param o
 	 * @param aggregation
-	 * @return o * o + aggregation
+	 * @return (o - center) * (o - center) + aggregation
 	 */
 	@Override
 	protected Object update(Double o, Object aggregation) {
-		return o * o + (Double) aggregation;
+		double deviation = o - centerAsDouble;
+		return deviation * deviation + (Double) aggregation;
 	}
 
 	/**
 	 * @param o
 	 * @param aggregation
-	 * @return o * o + aggregation
+	 * @return (o - center) * (o - center) + aggregation
 	 */
 	@Override
 	protected Object update(Float o, Object aggregation) {
-		return o.doubleValue() * o + (Double) aggregation;
+		double deviation = o.doubleValue() - centerAsDouble;
+		return deviation * deviation + (Double) aggregation;
 	}
 
 	@Override
@@ -128,8 +163,10 @@
 
 	@Override
 	protected Object update(BigDecimal o, @Nullable Object aggregation) throws DataModelException {
-		// BigDecimal.pow(2) is exact, so this path keeps full precision.
-		return ((BigDecimal) aggregation).add(o.pow(2));
+		// BigDecimal.subtract and pow(2) are exact, so this path keeps full precision. A zero
+		// center skips the subtraction so the scale of o is kept as it is.
+		BigDecimal deviation = center.signum() == 0 ? o : o.subtract(center);
+		return ((BigDecimal) aggregation).add(deviation.pow(2));
 	}
 
 }
